Tidy up how the view-document command finishes a download. Today the success and failure handlers each repeat the same steps for dropping the task, closing the progress dialog and unregistering from the host, so a change to one can easily miss the other. The success handler also buries the whole open-the-file sequence in an else branch, and the item-not-found dialog gets its context from a separately stored field while the neighbouring dialogs do not. We want the shared steps stated once and the handlers easy to read. Users should see the same dialogs and the same opened document as before.

When the download task ends, onSuccess and onFailure both begin with the same three statements: task is set to null, progress is dismissed, and the command is removed from the host's listeners. The only difference is that onSuccess carries a comment explaining why the state is cleared first, while onFailure does the same thing with no explanation. Both copies are correct now. The trouble is that nothing ties them together, so a fourth step added to one handler would be easy to forget in the other, and the result would be a stale listener or a dialog left on screen after a failure only.

The second awkward thing is the shape of onSuccess. After the cleanup it tests result.status, and the else branch holds everything about opening the file: saving the item with its list, building the content URI inside a try, logging and showing an error if that fails, returning early, and finally calling ViewDocumentHelper.openUri. That is a separate job from ending the task, and it sits several levels deep inside an anonymous class. A reader has to get through it to see that the handler really has two outcomes, not found or open.

The third is the host field. Its own comment says it is kept from execute2 so that the item-not-found dialog has a context. But execute2 also takes commandContext.getContext() into a local on the next line, and the handlers already use a context variable for their other dialogs: the URI error in onSuccess and the general error in onFailure both pass context. So one dialog out of three takes a detour through mutable state for a value that is already at hand, and that leaves the command holding on to a CommandContext after the run is over.

I want one private method, closeDownload, that takes the CommandContext and performs the three steps in their present order, and a second one, openDownloadedFile, that takes the context and the path and contains the opening sequence. With those in place onSuccess becomes a cleanup call followed by a two-way choice, and onFailure becomes a cleanup call followed by its retry dialog. The field can then go, together with its assignment in execute2.

It is tempting to route both handlers through cancelTask instead, since it also deals with the dialog and the task. I do not want that: it exists to call cancel on a running operation, and calling it from a handler that runs because the operation has ended would mix up two different endings. I would also have to check how AsyncOperation behaves when cancelled at that point. A separate method for a run that ended by itself keeps the meaning clear. Moving the cleanup into the task's base class would reach further still, because the dialog and the listener belong to this command.

The order inside closeDownload matters. Clearing task before dismissing the dialog and before touching the host means that a dismissal arriving later has no finished task to cancel, so the comment stating this moves to the shared method, where it covers failure as well. The progress dismissal stays unconditional, exactly as both handlers have it. A run cancelled by the user probably ends in its own cancellation callback and not in these two, so I see no reason to alter that here.

Take a document that cannot be found, so the result has status FILE_NOT_FOUND and a null path. Today task becomes null, the dialog closes, the listener is removed, and showErrorCode is called with host.getContext(), GENERIC_ERROR_NO_REPORT and item_unreachable_error. Afterwards the same three steps run through closeDownload and showErrorCode gets context with the same two codes. The null path is never passed on in either form, because openDownloadedFile is only reached from the else branch.

Now take a successful result with status OK and a path such as /cache/report.docx. Today the item is saved, the URI is built, and openUri receives context, that URI, /cache/report.docx, the document's URL and its file name. The new method passes the same five arguments in the same order. If getItemUri throws a URISyntaxException, the error is still logged under the same tag, the generic application error is still shown, and the method returns before openUri. That return used to leave onSuccess, and now it leaves the helper, which is the last thing onSuccess calls, so the effect is equal.

Dropping host has one subtle side. If the same command object were executed a second time while the first run was still going, the field would already point at the second CommandContext, and a not-found result from the first run would show its dialog there. With context the dialog belongs to the run that produced it, as the other dialogs already do. CommandRegistry registers a ViewDocumentCommand instance, and create probably hands out a fresh one, so overlapping runs are unlikely. For a single run both expressions should give the same context, assuming getContext is stable.

Tests should pin down the endings and not the new methods. For success, not found and failure alike, the listener is removed and the dialog dismissed once, before any further dialog appears. Not found must show item_unreachable_error and never reach openUri, a URI failure must show the generic error and never reach openUri, and an ordinary success must pass the downloaded path through unchanged. Retry after a failure deserves a check too, since it goes through execute2 again and has to work without the stored field.

@@ -61,11 +61,6 @@
 
     private TransferProgressDialog progress;
 
-    /**
-     * Kept from execute2 so the item-not-found error dialog has a context.
-     */
-    private CommandContext host;
-
     /* (non-Javadoc)
      * @see com.lorvotor.shareplus.ui.command.Command#getType()
      */
@@ -126,41 +121,18 @@
 
             @Override
             protected void onSuccess(DocumentResult result) {
-                // State is cleared first, so a later dismissal does not try to cancel a finished
-                // task.
-                task = null;
-                progress.dismiss();
-                commandContext.getHost().removeListener(ViewDocumentCommand.this);
+                closeDownload(commandContext);
                 if (result.status == DocumentResult.Status.FILE_NOT_FOUND) {
-                    Dialogs.showErrorCode(host.getContext(), ErrorType.GENERIC_ERROR_NO_REPORT,
+                    Dialogs.showErrorCode(context, ErrorType.GENERIC_ERROR_NO_REPORT,
                             R.string.item_unreachable_error);
                 } else {
-                    SpList site = document.getSite();
-                    ItemSaver.saveItemWithList(site.getSiteLibrary(), document);
-                    final Uri contentUri;
-                    try {
-                         // If the URI cannot be built, the error is logged and shown and the file
-                         // is not opened.
-                         contentUri = ServiceLocator.getSyncService().getItemUri(document);
-                    }
-                    catch (java.net.URISyntaxException ex){
-                        Log.e("ViewDocumentCommand", "Error creating document URI", ex);
-                        Dialogs.showError(context,
-                                new DataManagerException(ErrorType.GENERIC_APPLICATION_ERROR,
-                                        context.getResources().getString(R.string.generic_application_error)), null);
-                        return;
-                    }
-                    // ViewDocumentHelper saves the downloaded file and opens the saved copy in the
-                    // background.
-                    ViewDocumentHelper.openUri(context, contentUri, result.path, document.getUrl(), document.getFileName());
+                    openDownloadedFile(context, result.path);
                 }
             }
 
             @Override
             protected final void onFailure(DataManagerException e) {
-                task = null;
-                progress.dismiss();
-                commandContext.getHost().removeListener(ViewDocumentCommand.this);
+                closeDownload(commandContext);
                 // Retry runs execute2 again with the same context, which creates a new progress
                 // dialog and a new task.
                 Dialogs.showError(context, e, new ClickAction() {
@@ -187,7 +159,6 @@
      */
     @Override
     public final void execute2(CommandContext commandContext) {
-        host = commandContext;
         Context context = commandContext.getContext();
         // The dialog is shown before the task starts so that the task callbacks find it.
         showProgress(context);
@@ -218,6 +189,34 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Cleans up after a task that finished or failed by itself. The task is cleared first, so a
+     * later dismissal does not try to cancel a finished task.
+     */
+    private void closeDownload(CommandContext commandContext) {
+        task = null;
+        progress.dismiss();
+        commandContext.getHost().removeListener(this);
+    }
+
+    private void openDownloadedFile(Context context, String path) {
+        SpList site = document.getSite();
+        ItemSaver.saveItemWithList(site.getSiteLibrary(), document);
+        final Uri contentUri;
+        try {
+            // If the URI cannot be built, the error is logged and shown and the file is not opened.
+            contentUri = ServiceLocator.getSyncService().getItemUri(document);
+        } catch (java.net.URISyntaxException ex) {
+            Log.e("ViewDocumentCommand", "Error creating document URI", ex);
+            Dialogs.showError(context,
+                    new DataManagerException(ErrorType.GENERIC_APPLICATION_ERROR,
+                            context.getResources().getString(R.string.generic_application_error)), null);
+            return;
+        }
+        // ViewDocumentHelper saves the downloaded file and opens the saved copy in the background.
+        ViewDocumentHelper.openUri(context, contentUri, path, document.getUrl(), document.getFileName());
     }
 
     private void showProgress(Context context) {
